The profile screen accepts a birthday in the future. The date picker lets the user pick any date after today, and submitting only checks that the birthday is not empty. Dates after today should be impossible to pick and should be refused on submit, as a birthday cannot be in the future.

Today `validateInputs` tests the birthday only with `birthday.length() == 0`. `showDatePicker` builds a `DatePickerDialog` with no bounds, so the picker offers every date, future dates included. The birthday field is filled by the picker's `onDateSet` or from the loaded profile. So a future date can come from the picker, or it can already be stored on the server, and either way it passes validation and gets submitted.

I want to fix this in two places, because one alone is not enough. Capping the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())` stops the user from choosing a future day. The `DatePicker` class is already imported and the API is part of the platform's dialog, so this probably fits the app's minimum SDK. A loaded profile can still carry a bad date that the user never touches, so the submit path also needs the check. I will add it to the existing birthday branch of `validateInputs` and reuse the same birthday error toast. That way no new string resource is needed, and the "first failure only" order stays the same. The doc comment that states the rules must be updated to mention the new rule.

For the comparison I parse the value with `StringUtils.splitToInts(date, "-")`, which `showDatePicker` already uses. I fold the year, month and day into one number, year*10000 + month*100 + day, and compare it with the `year`, `month` and `day` that `initData` records. That `month` is already 1-based. A numeric comparison is safer than comparing strings, because a stored value without zero padding would order wrongly as text. If parsing yields null or fewer than three parts, I treat the date as not in the future and leave it to the server, rather than blocking the user on a format this screen does not own. One edge case: `year`/`month`/`day` are captured when the screen opens, so if the screen stays open across midnight, validation uses the previous day. The picker uses the live clock. This is harmless.

Take today as 2024-05-10. The birthday "2030-01-01" passes today and is submitted. With the check it folds to 20300101, which is greater than 20240510, so the birthday toast appears and nothing is sent. "1990-03-05" gives 19900305 and passes under both versions. A test should cover a date after today, today itself (accepted, since the comparison is strict), a past date, and an unpadded stored value such as "2030-1-1".

@@ -216,13 +216,13 @@
     }
 
     /**
-     * Needs readInputs first. Rules: real name 1–6 characters, birthday and QQ non-empty, phone
-     * 11–12 characters. Only the first failure is shown.
+     * Needs readInputs first. Rules: real name 1–6 characters, birthday non-empty and not after
+     * today, QQ non-empty, phone 11–12 characters. Only the first failure is shown.
      */
     private boolean validateInputs() {
         if (realName.length() > 6 || realName.length() == 0) {
             ToastUtils.show(getActivity(), ResourceHelper.getString("m4399_ope_perfect_info_realname_length_wrong"));
-        } else if (birthday.length() == 0) {
+        } else if (birthday.length() == 0 || isAfterToday(birthday)) {
             ToastUtils.show(getActivity(), ResourceHelper.getString("m4399_ope_perfect_info_birthday_length_wrong"));
         } else if (qq.length() == 0) {
             ToastUtils.show(getActivity(), ResourceHelper.getString("m4399_ope_perfect_info_qq_length_wrong"));
@@ -329,7 +329,22 @@
                         birthdayView.setTextContent(year + "-" + object_month + "-" + object_day);
                     }
                 }, birthdayParts[0], birthdayParts[1] - 1, birthdayParts[2]);
+        // A birthday cannot lie in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Compares a year-month-day value separated by '-' with the date recorded in initData.
+     * Values that cannot be split into three parts are not treated as future dates.
+     */
+    private boolean isAfterToday(String date) {
+        int[] parts = StringUtils.splitToInts(date, "-");
+        if (parts == null || parts.length < 3) {
+            return false;
+        }
+        int picked = parts[0] * 10000 + parts[1] * 100 + parts[2];
+        return picked > year * 10000 + month * 100 + day;
     }
 
     /**
